The push tests only ever deliver one message per app start, so nothing checks what a message-centre push on a signed-out phone does to a hotel notification arriving around it. The hotel case also looks only at the first notification, so a stray extra one would pass unnoticed. Cover a mixed run of pushes in one session, and require that exactly the hotel notification is shown and still opens its hotel. A phone receives many pushes per session.

The helper notificationsAfterPush does three things in one go: it starts the app, hands one message to GetuiIntentService, and reads back what the notification manager holds. That suits a test with a single push, but it makes a second push in the same session impossible to express. Calling the helper twice would call Person.startsTheApp() twice, and a test written that way would be about restarting, not about messages following one another.

The gap matters because of what the signed-out case promises. A push with type 125 must post nothing, and the present test checks that against a phone that has received nothing else. A service that met that promise by clearing every notification would also leave zero and pass. So would one that, having dropped a message, went on ignoring later ones. Neither fault can show until a hotel push shares the session.

The hotel case has a smaller weakness of its own. It takes get(0) from the list and never asks how long the list is. If one hotel push posted two notifications, the present lines would inspect the first and pass; with a size check the same list fails, expecting 1 and getting 2. If nothing were posted, get(0) throws an index exception today, whereas the size check reports expected 1 but was 0, which says plainly what went wrong.

I split the helper along its natural seams: one method delivers a message, another reads the notifications, and notificationsAfterPush keeps its signature and becomes start, deliver, read. The existing tests can go on using it. Giving the helper a list of messages would also work, but separate steps read more like the events they stand for. The only shift in order is that the app now starts before the payload is built instead of after, and building a JSON string and a message object should not depend on that.

For the mixed session I send type 125, then the hotel jump with hotel_id 3, then type 125 again. The expected result is one notification carrying the hotel alert, and tapping it opens NewHotelDetailActivity with the hotel's name on screen. The leading push shows that a dropped message does not block the next; the trailing one shows that dropping leaves what is already posted alone. One test for both orders is enough, since the count and the alert text together expose either fault. The checks on the hotel notification are the same as in the single-push case, so I move them into a shared assertion, and no existing check is lost. The two jump strings become constants because each is now used more than once.

I leave out two hotel pushes in a row. Whether the second replaces the first or sits beside it depends on how the service picks notification ids, and that still has to be checked before a test fixes it. I expect the service to satisfy the mixed case already, since it probably returns before posting when nobody is signed in, so this should need no production change.

@@ -18,16 +18,28 @@
 /** A Getui pass-through message carrying a jump is shown as a notification; tapped, it opens the hotel it names. */
 public class GetuiPushTest extends AppTestBase {
 
+    private static final String HOTEL_JUMP = "{\"type\":\"1\",\"params\":{\"hotel_id\":\"3\"}}";
+    private static final String MESSAGE_CENTRE_JUMP = "{\"type\":\"125\"}";
+
     /** Starts the app, hands the Getui service a pass-through message, and returns the notifications shown. */
     private static java.util.List<android.app.Notification> notificationsAfterPush(String alert, String jump) throws Exception {
+        Person.startsTheApp();
+        push(alert, jump);
+        return notificationsShown();
+    }
+
+    /** Hands the Getui service one pass-through message, in the app as it is running. */
+    private static void push(String alert, String jump) throws Exception {
         String payload = new JSONObject().put("alert", alert)
                 .put("extras", new JSONObject().put("jump", jump)).toString();
         GTTransmitMessage message = new GTTransmitMessage();
         message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
 
-        Person.startsTheApp();
         new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), message);
+    }
 
+    /** The notifications the phone shows now. */
+    private static java.util.List<android.app.Notification> notificationsShown() {
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         return shadowOf(notifications).getAllNotifications();
@@ -35,8 +47,13 @@
 
     @Test
     public void hotelMessageNotifiesAndOpensTheHotelScreen() throws Exception {
-        String jump = "{\"type\":\"1\",\"params\":{\"hotel_id\":\"3\"}}";
-        android.app.Notification shown = notificationsAfterPush("新酒店上线", jump).get(0);
+        assertOnlyTheHotelIsShownAndOpens(notificationsAfterPush("新酒店上线", HOTEL_JUMP));
+    }
+
+    /** The hotel message is the one notification shown, and tapping it leads to the hotel. */
+    private static void assertOnlyTheHotelIsShownAndOpens(java.util.List<android.app.Notification> notifications) throws Exception {
+        assertEquals(1, notifications.size());
+        android.app.Notification shown = notifications.get(0);
         assertEquals("新酒店上线", shadowOf(shown).getContentText().toString());
         // tapping the notification opens the hotel
         shown.contentIntent.send();
@@ -47,6 +64,15 @@
     /** A message-centre push reaching a signed-out phone posts no notification, which would open nothing. */
     @Test
     public void messageCentrePushWhileSignedOutShowsNoDeadNotification() throws Exception {
-        assertEquals(0, notificationsAfterPush("您有一条新消息", "{\"type\":\"125\"}").size());
+        assertEquals(0, notificationsAfterPush("您有一条新消息", MESSAGE_CENTRE_JUMP).size());
+    }
+
+    /** Message-centre pushes dropped before and after a hotel push neither block its notification nor clear it. */
+    @Test
+    public void droppedMessageCentrePushesLeaveTheHotelNotificationAlone() throws Exception {
+        notificationsAfterPush("您有一条新消息", MESSAGE_CENTRE_JUMP);
+        push("新酒店上线", HOTEL_JUMP);
+        push("您有一条新消息", MESSAGE_CENTRE_JUMP);
+        assertOnlyTheHotelIsShownAndOpens(notificationsShown());
     }
 }
